The likers screen cannot be refreshed once it is showing. If the hosting activity reloads the likers, for example after the current user likes the entry or a new like comes in, handing the fragment the new list has no visible effect: the screen keeps the old rows. A fragment the system recreates later also comes back with the list from when it was first created. The host should be able to replace the list at any time, see the screen update straight away, and have a recreated fragment show the latest list. Passing no list should clear the screen rather than crash.

Today `newInstance` puts an `ArrayList` copy of the users into the arguments under the key "list", then calls `setList`, which does nothing but assign the field. In `onActivityCreated`, guarded by `adapter == null`, the field is used if set and the arguments copy otherwise, and `initView` hands that reference to a new `DynamicLikersAdapter`. After that, nothing connects the field to what is on screen.

So `setList` is public but only useful before the adapter is built. Called later, it repoints the field and leaves the adapter holding the old list. The arguments copy is written once in `newInstance` and never again, so a recreated fragment reads the original list.

Take three users A, B and C passed to `newInstance`. The host reloads and gets D, A, B and C, then calls `setList` with that new list. Today the field holds four users, the adapter still holds the original three, and the screen shows three rows. After a rotation that recreates the fragment, the copy still has three users, so it shows three. With the change, the screen shows four rows as soon as `setList` returns, and a recreated fragment shows the same four.

There is a second case that is a little worse. `newInstance` gives the adapter the caller's own list reference. If the host adds a user to that list in place, the adapter's data changes but nothing notifies the `RecyclerView`. The displayed rows and the adapter then disagree until something happens to redraw them. Calling `setList` again with the same reference does nothing useful today. With the change, it notifies and redraws.

I want `setList` to be the single way in. It stores the field as before. It refreshes the serialized copy in the arguments. If the adapter already exists, it passes the list to `adapter.setList` and calls `notifyDataSetChanged`. That method is on `RecyclerView.Adapter`, and `DynamicLikersAdapter` must be one, since it is passed to `rv_users.setAdapter`. The adapter's `setList` may already notify; I have not checked. If it does, the extra notify is harmless. If it does not, the extra notify is what makes the redraw happen.

Because `setList` now writes the copy, `newInstance` no longer needs its own `putSerializable`. It gives the fragment an empty `Bundle` through `setArguments` and then calls `setList`, which fills that bundle. The copy logic then lives in one place. I move it into a small private helper, `storeListCopy`, so the reason for wrapping in an `ArrayList` is stated once. The key "list" stays exactly as it is, because saved state written under that key may be read back by a recreated fragment. I add a private constant for it and use that constant in both the writer and the reader in `onActivityCreated`.

The helper updates the existing arguments bundle rather than calling `setArguments` again. The support library rejects `setArguments` on a fragment that is already active, and that is exactly when a live refresh happens. Changing the contents of the bundle the fragment already holds is allowed. A fragment constructed without `newInstance` has no arguments, so the helper skips the copy for it. Such a fragment never had a copy before either, so its recovery after recreation is no worse than today.

I also considered rebuilding the adapter on each update, or clearing the `adapter == null` flag so that `onActivityCreated` runs `initView` again. The comment in `onActivityCreated` explains why that is wrong: each extra pass adds another divider decoration and sets the listeners again. Updating the existing adapter keeps that done-once guard intact.

Null needs a decision. Today `newInstance(null)` throws a `NullPointerException` from `new ArrayList<>(list)`. With the new code, `setList(null)` would leave the adapter with a null list, and I do not know how it handles that. I normalise null to a new empty `ArrayList`, so passing null clears the screen. One side effect follows: the field is never null once `setList` has run. That fits the null check in `onActivityCreated`, which is meant to catch only fragments whose field was never set, such as ones the system recreated through the no-argument constructor. That comment stays true.

Several comments have to change with the behaviour. The file header says the copy is made by `newInstance`. The `newInstance` javadoc describes the wrapping, and that explanation now belongs on the helper. The class doc should say the host can replace the list. The comment in `initView` says the adapter gets the reference passed to `newInstance`; it should now say the reference most recently given to `setList`. The other comments remain accurate.

Call order matters in one spot. Before `onActivityCreated`, `adapter` is null, so `setList` only updates the field and the copy, and `initView` then picks up the latest list. After `onActivityCreated`, `setList` goes straight to the adapter. A call between `onCreateView` and `onActivityCreated` only sets the field, and `initView` reads it moments later, so no update is lost. The host is expected to call `setList` on the main thread, as it would for any view update.

A test should cover these behaviours. A fragment from `newInstance` with three users, then given four through `setList` after it is shown, should list four rows. Its arguments should hold an `ArrayList` of four under "list". A fragment recreated from those arguments should also show four. Changing the caller's list in place and calling `setList` with the same reference should show the new row. `setList(null)` should leave zero rows and an empty list in the arguments, without throwing. The existing caller, which calls `newInstance` with a user list and then adds the fragment, should behave exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows the users handed to newInstance in a vertical RecyclerView with dividers, and a back
- * control that finishes the host activity. newInstance stores the list both as a field and as a
- * serialized copy in the arguments. onActivityCreated falls back to the copy only when the field
- * is null, then builds the action bar and list once. The inflated view and the adapter are kept in
- * fields, so a later onActivityCreated on the same instance reuses them.
+ * control that finishes the host activity. setList, which newInstance also goes through, stores
+ * the list both as a field and as a serialized copy in the arguments, and redraws the list if it
+ * is already built. onActivityCreated falls back to the copy only when the field is null, then
+ * builds the action bar and list once. The inflated view and the adapter are kept in fields, so a
+ * later onActivityCreated on the same instance reuses them.
  */
 package com.obdelix.habits.fragments.dynamic;
 
@@ -28,11 +29,14 @@
 
 /**
  * Lists the users who liked a dynamic entry. The list travels in the arguments Bundle, so a
- * fragment the system recreates has it too.
+ * fragment the system recreates has it too. The host may replace the list at any time with
+ * setList, also while the fragment is on screen.
  */
 public class LikeUsersFragment extends BaseFragment implements View.OnClickListener{
 
     public static final String TAG = LikeUsersFragment.class.getName();
+
+    private static final String ARG_LIST = "list";
 
     private View view;
 
@@ -43,21 +47,47 @@
     private List<DynamicEntry.UserEntry> list;
 
     /**
-     * The list is wrapped in a new ArrayList because putSerializable needs a Serializable, and the
-     * List interface is not one. The caller's reference is also kept through setList, so an
-     * instance that is not recreated never reads the Bundle.
+     * The arguments are set before setList so that setList can put the serialized copy in them.
+     * The caller's reference is also kept through setList, so an instance that is not recreated
+     * never reads the Bundle.
      */
     public static LikeUsersFragment newInstance(List<DynamicEntry.UserEntry> list) {
-        Bundle args = new Bundle();
-        args.putSerializable("list", new ArrayList<>(list));
         LikeUsersFragment fragment = new LikeUsersFragment();
-        fragment.setArguments(args);
+        fragment.setArguments(new Bundle());
         fragment.setList(list);
         return fragment;
     }
 
+    /**
+     * Replaces the users shown. It may be called before the fragment is shown or while it is on
+     * screen: once the list has been built, the adapter is handed the new list and redrawn at
+     * once. The serialized copy in the arguments is refreshed as well, so a fragment the system
+     * recreates later shows the latest list rather than the one given to newInstance. Passing the
+     * same list again after changing it in place also redraws it. null clears the list.
+     */
     public void setList(List<DynamicEntry.UserEntry> list) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         this.list = list;
+        storeListCopy(list);
+        if (adapter != null) {
+            adapter.setList(list);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The list is wrapped in a new ArrayList because putSerializable needs a Serializable, and the
+     * List interface is not one. The existing arguments are updated rather than replaced, since
+     * setArguments is refused once the fragment is active. A fragment that has no arguments,
+     * because it was not built by newInstance, keeps no copy.
+     */
+    private void storeListCopy(List<DynamicEntry.UserEntry> list) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_LIST, new ArrayList<>(list));
+        }
     }
 
     @Nullable
@@ -80,7 +110,7 @@
             // list is null only when the fragment was built without newInstance's setList call, as
             // when the system recreates it through the no-argument constructor.
             if (list == null) {
-                list = (List<DynamicEntry.UserEntry>) getArguments().getSerializable("list");
+                list = (List<DynamicEntry.UserEntry>) getArguments().getSerializable(ARG_LIST);
             }
             initActionBar();
             initView();
@@ -97,8 +127,9 @@
         rv_users = (RecyclerView) view.findViewById(R.id.rv_users);
         rv_users.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new DynamicLikersAdapter(getActivity());
-        // The adapter is given the same list reference that was passed to newInstance, or, in a
-        // fragment the system recreated, the copy in the arguments.
+        // The adapter is given the same list reference that was last passed to setList, or, in a
+        // fragment the system recreated, the copy in the arguments. Later setList calls hand the
+        // adapter the new list directly.
         adapter.setList(list);
         rv_users.setAdapter(adapter);
         rv_users.addItemDecoration(
